The work papers screen always opens on Sunday, and when the papers arrive it fills in Sunday's list even if another day's tab is showing. Parents mostly want today's papers. Open the screen on the current weekday, falling back to Sunday on Friday and Saturday, which have no tab. When the papers arrive, show those of whichever day is selected at that moment.

Today nothing picks a day. The tabs are added, TabLayout selects the first one by itself, and the selection listener is attached only afterwards. When the response arrives, the observer looks up only sun_en and builds the adapter from that list, whatever tab is highlighted. On a Tuesday the user therefore has to tap across to Tuesday every time. If they tap while the request is still running, the arriving data puts Sunday's subjects under the Tuesday tab. That second fault matters more once the screen starts on another day, because the Sunday lookup would then be wrong on most days, so both have to change together.

I select today's tab right after the last addTab and before the listener is attached. No callback then runs against a map that probably has no entries yet, so the empty-day layout does not appear early. The observer then asks tabs for selectedTabPosition and looks up the matching day. The alternative is to call select() inside the observer and let the listener fill the list, but selecting a tab that is already selected fires onTabReselected instead of onTabSelected, so Sunday would stay blank. It would also pull the user away from a tab they had chosen during loading.

The position is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Those constants are fixed numbers and do not follow the locale's first day of the week. On Tuesday that is 3 - 1 = 2, the third tab. With a response holding Sunday and Tuesday, the present lines show Sunday's subjects, while the new ones look up tue_en and show Tuesday's. On Friday the result is 6 - 1 = 5. With five tabs, getTabAt(5) returns null, the safe call does nothing, and the first tab stays selected, so Friday and Saturday behave as they do now.

The found case must also set visibility. At present it only swaps the adapter. If the user taps a day before the data is there, the listener has probably already hidden swipeDataContainer and shown llNoDataForThisDay, and the arriving list would stay hidden behind them. Setting both views in that case repairs this. One visible consequence is that when today has no papers, the screen opens on the empty-day message even if Sunday has some. That is the honest answer for the highlighted tab, and the other days are one tap away. The comment above the lookup describes the Sunday-only behaviour, so it has to be reworded too.

MainActivity creates the fragment with no arguments, and that keeps working because the day comes from the device clock. A test should pin down a Tuesday clock opening position 2 with Tuesday's subjects, Sunday still filling its list without a tap, Friday falling back to position 0, and a tab tapped during loading keeping its selection and showing its own subjects once the response lands.

@@ -37,6 +37,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -135,6 +136,11 @@
         tabs.addTab(tabs.newTab().setText(R.string.tue))
         tabs.addTab(tabs.newTab().setText(R.string.wen))
         tabs.addTab(tabs.newTab().setText(R.string.thu))
+        // Opens on today's tab. Friday and Saturday have no tab, so getTabAt returns null for them
+        // and the first tab, Sunday, stays selected. This runs before the listener is added, so no
+        // callback fires while the papers are still loading.
+        val todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        tabs.getTabAt(todayPosition)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each branch shows the list when its day is in the map and the empty-day layout
@@ -218,11 +224,23 @@
             }
 
 
-            // TabLayout selects the first added tab before the listener exists, so no selection
-            // callback fires for Sunday. This branch therefore fills the Sunday list directly,
-            // whichever tab is showing when the data arrives.
-            if (workPaperMap.containsKey(getString(R.string.sun_en))) {
-                subjectList = workPaperMap[getString(R.string.sun_en)]!!
+            // The opening tab is selected before the listener exists, so no selection callback
+            // fires for it. The list is therefore filled here, for whichever tab is showing when
+            // the data arrives.
+            val selectedDay = getString(
+                when (tabs.selectedTabPosition) {
+                    1 -> R.string.mon_en
+                    2 -> R.string.tue_en
+                    3 -> R.string.wen_en
+                    4 -> R.string.thu_en
+                    else -> R.string.sun_en
+                }
+            )
+            if (workPaperMap.containsKey(selectedDay)) {
+                // A tab tapped during loading may have left the empty-day layout showing.
+                swipeDataContainer.visibility = View.VISIBLE
+                llNoDataForThisDay.visibility = View.GONE
+                subjectList = workPaperMap[selectedDay]!!
                 showWorkPaperAdapter =
                     ShowWorkPaperAdapter(this@WorkPaperFragment, requireActivity(), subjectList)
                 rv.adapter = showWorkPaperAdapter
